Country lookups only succeed when the given code has exactly the same letters, case and spacing as the code stored for the country. A code such as "us" or "US " is treated as unknown, so the user gets the "All" flag, the "All" entry or position 0 instead of the United States. Server data can come with such small differences, and a wrong flag misleads without any error. The flag, entry and position lookups should all recognise a listed country regardless of letter case or surrounding whitespace, and agree with each other. Codes that really are unknown must keep falling back to "All".

All three lookups decide on a match with the same expression, it.getCode() == countryCode. In Kotlin that is a plain string comparison, so one lowercase letter or one trailing space is enough to miss. The miss is silent, because each lookup then takes its fallback: R.mipmap.all for the flag, getCountries()[0] for the entry and 0 for the position. Nothing distinguishes a country that is truly absent from one whose code is merely written differently.

The comment on findIndexByCode says that "US" gives 1 and that an unknown code gives 0, the index of All. With the present lines, "us" compares unequal to "US", so indexOfFirst returns -1, takeIf drops it and the result is 0. For the same input getFlagResIdForCode returns R.mipmap.all and getCountryByCode returns the All entry. "US " with a trailing space goes the same way. All three should treat these inputs as they treat "US".

The place where this matters most is the server list, which sets each row's flag from the profile's countryShort. That value probably originates in downloaded server data, whose spelling the app does not control. The saved country code also goes through findIndexByCode, but it is probably taken from an entry's own getCode(), so it should match already. I could clean up the values at each caller, but then every new caller has to remember to do it. The registry owns the question of what counts as a match, so the tolerance belongs here.

I want the matching rule in one place instead of loosening three copies of it. A private indexOfCode trims the given code and compares with equals and ignoreCase = true, returning -1 when nothing matches. It hands back an index because the position lookup needs one, and the entry and flag are easily reached from there. Comparing with ignoreCase also avoids converting the input to upper or lower case first, which can go wrong if it is done with the device locale, as with the Turkish i.

The fallbacks have to survive unchanged. findIndexByCode still turns -1 into 0, and getCountryByCode can index the list with that result, so the entry and the position cannot disagree. The flag lookup is different: its fallback is the R.mipmap.all resource itself, not the flag of the first entry. I keep that by calling indexOfCode directly and using getOrNull, which returns null for -1 and lets the existing elvis fallback apply.

With the new lines, "us" and "US " both match the entry whose code is "US". findIndexByCode gives 1, getCountryByCode gives the entry at position 1 and getFlagResIdForCode gives that entry's flag. "US" itself still gives 1. A code like "??" matches nothing and still yields 0, the All entry and R.mipmap.all. An empty or blank string is trimmed to an empty one, which no real country should carry, so it also ends at All.

The looser rule could only change a result for a correctly written code if two entries had codes differing solely in case. The scan still takes the first match, so the earlier entry would win. Country codes are presumably distinct regardless of case, so I do not add a separate exact pass, but a test can assert that distinctness cheaply. The header comment currently promises that codes are compared exactly, which stops being true, so it has to describe the new rule. The signatures stay as they are, so callers need no adjustment.

Tests should check "US", "us" and " US " against all three lookups and expect the same country each time. They should also pin the fallbacks for an unknown code and an empty string. A loop over getCountries() that looks up each entry's code in lowercase and expects its own position would cover the whole list, including the distinctness assumption. One thing still has to be checked separately: any code that filters servers by country with its own comparison would remain strict, and this change does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered list of every country entry, built once when the object is first used. Lookups
- * compare codes exactly and scan the list linearly, so the first entry with a matching code wins.
- * Each lookup falls back to the "All" entry or its flag instead of failing.
+ * ignore letter case and whitespace around the given code, and scan the list linearly, so the first
+ * entry with a matching code wins. Each lookup falls back to the "All" entry or its flag instead of
+ * failing.
  */
 package cymevia.ovpnserver.country
 
@@ -62,22 +63,38 @@
     fun getCountries(): List<CountryInfo> = countries
 
     /**
-     * Returns the all flag for any code that is not in the list.
+     * Returns the flag of the matching country, e.g. "US" and "us" give the same flag. Returns the
+     * all flag for any code that is not in the list.
      */
     fun getFlagResIdForCode(countryCode: String): Int {
-        return getCountries().find { it.getCode() == countryCode }?.getFlagResId()
+        return getCountries().getOrNull(indexOfCode(countryCode))?.getFlagResId()
             ?: R.mipmap.all
     }
 
+    /**
+     * Returns the entry at the position that findIndexByCode gives, so both always agree on the
+     * country.
+     */
     fun getCountryByCode(countryCode: String): CountryInfo {
-        return getCountries().find { it.getCode() == countryCode }
-            ?: getCountries()[0] // falls back to the first entry (All)
+        // an unknown code gives index 0, the first entry (All)
+        return getCountries()[findIndexByCode(countryCode)]
     }
 
     /**
-     * Gives the list position, e.g. "US" gives 1 and an unknown code gives 0, the index of All.
+     * Gives the list position, e.g. "US" and "us" give 1 and an unknown code gives 0, the index of
+     * All.
      */
     fun findIndexByCode(countryCode: String): Int {
-        return getCountries().indexOfFirst { it.getCode() == countryCode }.takeIf { it != -1 } ?: 0
+        return indexOfCode(countryCode).takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * The one matching rule behind all lookups. Gives the position of the first entry whose code
+     * equals the given one, ignoring letter case and surrounding whitespace, or -1 if there is
+     * none.
+     */
+    private fun indexOfCode(countryCode: String): Int {
+        val wantedCode = countryCode.trim()
+        return getCountries().indexOfFirst { it.getCode().equals(wantedCode, ignoreCase = true) }
     }
 }
